The date and time dialog can only be opened blank: whoever opens it has no way to say which moment it should start on. A user who wants to move an already chosen time by ten minutes has to set the date, hour and minute all over again. Let a caller hand over a time in the same year-MM-dd HH:mm shape that the callback delivers, and have both widgets open on it. If no time is given, or the text is not a valid time, the dialog should open as it does today. Existing callers must keep working unchanged.

The constructor takes a context and a listener, stores both and calls init, which inflates the layout, switches the time widget to 24-hour mode and shows the dialog. Nothing on that path sets a date, an hour or a minute, so both widgets open on whatever they start with, probably the current moment. And because the dialog is shown during construction, a caller gets no chance to adjust anything first. The starting time therefore has to come in through construction itself.

The natural format is the one the class already speaks. The header comment says the callback receives a string shaped year-MM-dd HH:mm, and a caller probably keeps that string in a field or a form. Accepting the same shape means the last result can go straight back in. Five integers or a Date would make every caller do its own parsing, and would raise the question of whether months count from zero or one. I add a three-argument constructor with the time in the middle, and the two-argument one delegates to it with null. Existing calls compile as before and follow the same route through init.

I pass the time to init as a parameter rather than keep it in a field, since it matters only while the dialog is being set up. The widgets are moved right after the switch to 24-hour mode and before the view goes to the builder. By then both are assigned and the hour widget already works on the 0 to 23 range, so an afternoon hour needs no conversion.

For reading the string I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.US, so the device language has no influence on it. The calendar I read the fields from is an explicit GregorianCalendar, because Calendar.getInstance can return another calendar system in some locales, and its year would then be wrong for the date widget. Calendar.MONTH and updateDate both count months from zero, so the month passes through without an offset.

The time zone needs care. The string names no zone and neither do the widgets, so it is only a set of fields. Parsed in the device's zone with strict checking, a time that falls into the hour skipped by a clock change would be refused. Reading and writing in UTC avoids that, since UTC has no such gap and the fields come out exactly as they went in.

Take 2015-03-08 02:30, an hour that does not exist in New York. Today there is no argument to carry it, and the dialog opens on the widgets' own values. With the new constructor the date widget gets 2015, month 2 and day 8, and the time widget gets hour 2 and minute 30, whatever the device's zone. Now take 2015-02-30 10:00. A lenient parser would quietly turn it into 2 March, so I switch leniency off. The parse then fails and the widgets stay where they were.

Bad text should not stop the user from picking a time, so a ParseException is caught and the method returns before touching either widget. Parsing finishes before the first setter runs, which means a half-usable string such as 2015-03-08 without an hour cannot move the date alone. An empty string, likely from a form not yet filled in, ends the same way. Null is checked in init, because parse would throw something other than ParseException for it. Seconds after the minutes are ignored, as parse stops once the pattern is satisfied.

A test should open the dialog on 2015-03-08 02:30 with the device set to New York, confirm at once and expect the same string in the callback. It should also cover midnight and 23:59, and check that null, an empty string and 2015-02-30 10:00 leave the widgets as the two-argument constructor does. The header comment should mention the optional starting time as well, since it describes how the dialog behaves.

@@ -2,7 +2,8 @@
  * Shows a combined date and time dialog as soon as the object is built, following the same
  * construct-then-init path as the date-only picker. On the positive button it reads both widgets
  * and hands the callback a string shaped year-MM-dd HH:mm. The negative button has no listener, so
- * the dialog just closes.
+ * the dialog just closes. A caller may pass a time of that same shape to open both widgets on it;
+ * without one, or with text that is not such a time, they open on their own default values.
  */
 package com.meltavel.view.dialog;
 
@@ -14,6 +15,13 @@
 import android.widget.TimePicker;
 
 import com.meltavel.activity.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimePicker {
 	private Context context;
@@ -30,13 +38,18 @@
 	}
 	
 	public DateTimePicker(Context context , OnDateTimePickListener onDateTimePickListener){
+		this(context, null, onDateTimePickListener);
+	}
+	
+	// initialTime is shaped like the callback's string; null opens the widgets on their defaults.
+	public DateTimePicker(Context context , String initialTime , OnDateTimePickListener onDateTimePickListener){
 		this.context = context;
 		this.onDateTimePickListener = onDateTimePickListener;
 		
-		init();
+		init(initialTime);
 	}
 	
-	private void init(){
+	private void init(String initialTime){
 		
 		builder = new AlertDialog.Builder(context);
 		View layout = LayoutInflater.from(context).inflate(R.layout.view_data_time_picker, null);
@@ -46,6 +59,10 @@
 		// Forces 24-hour mode so the widget shows the same 0 to 23 hour that getCurrentHour later
 		// writes into the string.
 		timePicker.setIs24HourView(true);
+		
+		if (initialTime != null) {
+			showTime(initialTime);
+		}
 		
 		builder.setTitle("请选择日期时间").setView(layout)
 				.setNegativeButton("取消", null).setPositiveButton("选择", new DialogInterface.OnClickListener() {
@@ -67,4 +84,24 @@
 		
 		alertDialog = builder.show();
 	}
+	
+	// Moves both widgets to the given time. It is read in UTC because the widgets carry no zone,
+	// and a clock change in the device's own zone must not reject or shift the fields.
+	private void showTime(String time){
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Calendar calendar = new GregorianCalendar(utc, Locale.US);
+		try {
+			calendar.setTime(format.parse(time));
+		} catch (ParseException e) {
+			// Not a valid time: leave both widgets on the values they opened with.
+			return;
+		}
+		
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
 }
